The lifecycle test checks listener forwarding only along one straight path: one listener, one resume, one successful activity result, then destroy. Nothing checks that a resume after a pause is passed on again. Nothing checks that two registered listeners both receive every event, or that a cancelled result reaches listeners the way a successful one does. These are the cases plugins meet most often: a dialog briefly covering the game, several SDK bridges listening at once, a user backing out of a picker. The suite should cover them, so that a regression in forwarding shows up here.

Today the first test builds the activity, registers one listener as an anonymous AbstractActivityEventListener, and then runs start and resume. It also toggles window focus, sends a RESULT_OK result for request code 7, and runs pause, stop and destroy. It then compares the recorded calls against "[resume, result 7 -1, destroy]". This is a good check of the happy path, but it only exercises each forwarding route once, with one listener.

Three behaviours a maintainer of this activity relies on are left unchecked. First, a second onResume after a pause, without a stop in between, has to reach listeners too. That is the usual sequence when a system dialog or permission prompt covers the game. Second, HCApplication.addListener can be called more than once, and each registered listener has to get every event, not just the first or the last. Third, RESULT_CANCELED is the result an activity sees when the user backs out. It must be forwarded just like RESULT_OK, and the result code has to come through as is.

The recording listener is written inline in the first test. Adding more cases would mean copying those fourteen lines or so each time, so I move it into a static helper, recorder, placed next to the IMMERSIVE constant. It takes the list to write into and overrides the same three callbacks with the same strings as today: "resume", "result " plus request code and result code, and "destroy". The first test then registers recorder(calls). Its expected string stays "[resume, result 7 -1, destroy]", because the helper produces exactly what the inline listener did. The list no longer needs to be final in the test, since only the helper's parameter is captured. The existing comment saying the listener overrides only these three callbacks stays true.

For the repeated resume I add a test that creates the activity and registers a recorder. It then drives start, resume, pause and resume on the controller, and finishes with pause, stop and destroy. The recorded list must read "[resume, resume, destroy]". Under the present test nothing would notice if HCApplication forwarded only the first resume, or dropped resumes that follow a pause. The new case fails in that situation. Because the listener overrides no pause or stop callback, those steps leave no entry, just as in the first test.

I deliberately do not assert the immersive flags after the pause and resume. The first test shows that start plus resume leaves the decor view at IMMERSIVE, and that regaining focus restores the flags. It does not show whether onStart or onResume sets them. A pause followed by resume skips onStart, so such an assertion would rest on a guess about the implementation. I could restart the controller instead. But Robolectric's restart already runs the start step on newer API levels, which makes a following start call questionable. Keeping the new case to forwarding alone avoids both problems.

For several listeners and the cancelled result I add a second test that registers two recorders on separate lists. It sends a result for request code 3 with Activity.RESULT_CANCELED, which is 0, and then destroys the activity. Both lists must read "[resume, result 3 0, destroy]". I compare each list on its own and not one shared list with tags, because the test is about every listener being reached. Asserting an order between listeners would pin down something the activity may not promise. I pass a new empty Intent as data rather than null, as the first test does. The facebook activity, which takes part in onActivityResult, probably expects a non-null intent, and a null there would test that code, not the forwarding.

Some cases need thought. HCApplication keeps its listeners in static state, probably, and Robolectric may keep static state between tests that run in the same sandbox. A listener from an earlier test could then still be registered when a later test runs. That does no harm here: such a listener writes into its own old list, which no assertion reads. Each new test creates fresh lists and registers after create, so its lists hold only the events of its own controller. For the same reason, the tests do not depend on which order JUnit runs them in.

Here are two concrete inputs. With one recorder and the sequence start, resume, pause, resume, pause, stop, destroy, correct forwarding gives "[resume, resume, destroy]". An activity that forwarded only the first resume would give "[resume, destroy]" and fail. With two recorders and a cancelled result on request code 3, each list should read "[resume, result 3 0, destroy]". An activity that stopped after the first listener would leave the second list empty, or without the result entry, and fail.

The class header says that "the second test" checks Strings. Once the repeated-resume test sits right after the first one, that is no longer true. So I rewrite the header to describe the added cases and to call the Strings case "another test". Otherwise the Strings test stays as it is. Its checks rest on reset making HIDENAV absent, and I don't add assertions there that would need knowing how a property gets set.

Nothing outside the test class changes. The new cases use only what the file already uses: Robolectric.buildActivity and its controller steps, HCApplication.addListener, startActivityForResult, shadowOf(app).receiveResult and the Activity result constants. No new imports are needed. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only with the listener built by the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks HCApplication's activity setup and how it passes lifecycle events on. Creation fills the
  * static slots that other code reads and hides the system bars. A listener added through
- * addListener then receives resume, activity results and destroy. The second test checks that
- * Strings answers an absent property with null or with the caller's default.
+ * addListener then receives resume, activity results and destroy. Further cases check that a
+ * resume after a pause is passed on again and that every added listener gets each event, cancelled
+ * results included. Another test checks that Strings answers an absent property with null or with
+ * the caller's default.
  */
 package com.jalrorel.sdk.android;
 
@@ -35,6 +37,26 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * Listener that writes resume, activity results and destroy into calls, in the order they
+	 * arrive.
+	 */
+	static AbstractActivityEventListener recorder(final List<String> calls) {
+		return new AbstractActivityEventListener() {
+			public void onResume() {
+				calls.add("resume");
+			}
+
+			public void onDestroy() {
+				calls.add("destroy");
+			}
+
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				calls.add("result " + requestCode + " " + resultCode);
+			}
+		};
+	}
+
 	@Test
 	public void startRegistersListenersHidesSystemUIAndForwardsLifecycle() {
 		// Cleared first, so the non-null check below proves that creating the activity set it.
@@ -47,20 +69,8 @@
 		View decor = app.getWindow().getDecorView();
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 
-		final List<String> calls = new ArrayList<String>();
-		HCApplication.addListener(new AbstractActivityEventListener() {
-			public void onResume() {
-				calls.add("resume");
-			}
-
-			public void onDestroy() {
-				calls.add("destroy");
-			}
-
-			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				calls.add("result " + requestCode + " " + resultCode);
-			}
-		});
+		List<String> calls = new ArrayList<String>();
+		HCApplication.addListener(recorder(calls));
 		// Flags are cleared before each step so that each assertion shows the activity set them
 		// again.
 		decor.setSystemUiVisibility(0);
@@ -84,6 +94,17 @@
 	}
 
 	@Test
+	public void resumeAfterPauseIsForwardedAgain() {
+		ActivityController<HCApplication> controller = Robolectric.buildActivity(HCApplication.class).create();
+		List<String> calls = new ArrayList<String>();
+		HCApplication.addListener(recorder(calls));
+		// Back to the foreground without a stop, as when a dialog briefly covers the activity.
+		controller.start().resume().pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals("[resume, resume, destroy]", calls.toString());
+	}
+
+	@Test
 	public void absentPropertiesReadAsNullOrTheDefault() {
 		// After reset, HIDENAV reads as absent in both forms of getProperty.
 		Strings.reset();
@@ -91,4 +112,24 @@
 		assertTrue(Strings.getProperty("HIDENAV", true));
 		assertFalse(Strings.getProperty("HIDENAV", false));
 	}
+
+	@Test
+	public void everyListenerReceivesEventsIncludingCancelledResults() {
+		ActivityController<HCApplication> controller = Robolectric.buildActivity(HCApplication.class).create();
+		HCApplication app = controller.get();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		HCApplication.addListener(recorder(first));
+		HCApplication.addListener(recorder(second));
+		controller.start().resume();
+
+		Intent request = new Intent("pick");
+		app.startActivityForResult(request, 3);
+		// RESULT_CANCELED is 0, hence "result 3 0" below.
+		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		controller.pause().stop().destroy();
+		// Each list is checked on its own: every listener must be reached, in whatever order.
+		assertEquals("[resume, result 3 0, destroy]", first.toString());
+		assertEquals("[resume, result 3 0, destroy]", second.toString());
+	}
 }
